In an input box that shows emoticon codes as images, the panel's delete key removes a whole known code such as [微笑]. A deletion that takes only the closing bracket, as a soft keyboard's backspace can, leaves "[微笑" behind as plain text, and the user has to clear it character by character. To the user the emoticon is one picture, so it should go in one step however it is deleted. Deleting the closing bracket of a known code on its own should remove the whole code. Unknown bracketed text and all other edits should behave as they do now.

The panel listener already treats a code as one unit. With no selection and the cursor after position 0, it looks at the character before the cursor. If that is "]", it searches back for the nearest "[" and, when the run between them is a key of EmojiIcons.emojiIcons, deletes all of it. The watcher installed by initEmoticonsEditText has no such idea: its beforeTextChanged is empty, and afterTextChanged only deals with spans.

So the result depends on where the deletion comes from. A soft keyboard can ask the editor to delete one character before the cursor, and that request never passes through onEmoticonClick. The bracket goes, the code no longer matches, the image disappears, and the rest of the code turns up as text the user never typed. The customer service chat screen attaches both the watcher and the panel listener to the same input box, so both behaviours can meet in one message.

I want the watcher to finish the job, because it sees every change to the text whatever caused it. A key listener on the EditText is the obvious alternative, but soft keyboards are not obliged to send key events for backspace, so it would miss the very case that matters. Where a hardware-style delete key is used, the platform probably removes the whole range under the image already. That arrives as a deletion of several characters and needs nothing from me.

The decision has to be made in beforeTextChanged, since that is the last moment the "]" is still in the text. There I check that exactly one character is going and nothing replaces it, then ask whether a known code ends just after that character. The text must not be changed in that callback, so I only remember the range that will be left over, in brokenStart and brokenEnd, and afterTextChanged deletes it.

The question "does a known code end here, and where does it start" is the one the panel's delete branch answers inline. I move it into a private helper, findCodeStart, and let both places call it, so they cannot drift apart on what counts as a code. It returns -1 when there is none, and the panel then falls back to deleting one character, exactly as before.

Take "hi[微笑]" with the cursor at the end and a one-character deletion. beforeTextChanged receives start 5, count 1 and after 0. Today nothing is noted and the box ends up holding "hi[微笑". With the new lines findCodeStart is called with end 6 and gives 2, so the remembered range is 2 to 5; afterTextChanged deletes those three characters and the box holds "hi". Now take "hi]": there is no earlier "[", the helper gives -1, and the result is "hi" both today and afterwards.

Deleting inside afterTextChanged makes the watcher run again, so re-entry needs care. I copy the start into a local and reset brokenStart before calling delete. In the example the inner deletion has a count of 3, so the inner beforeTextChanged also sets brokenStart to -1 and nothing chains. The inner run goes on to the span handling on the final text, which is why the outer run can simply return rather than do the same work twice.

Some cases deliberately stay as they are. Deleting a character from the middle of a code is not covered, because the bracket is still there. A replacement, where after is not 0, is left alone, since the user may be correcting text by hand. A bracketed run that is not a key, such as "[abc]", loses only its "]". With "[[微笑]" the nearest "[" is the one that counts, so the outer bracket survives. When the panel deletes a whole code, the watcher sees several characters go and does nothing extra.

One consequence is worth stating. The watcher cannot tell a backspace from any other deletion of that single character, so selecting just the "]" of a known code and deleting it, even with the panel key, also removes the whole code. I think that is right, because the code is drawn as one image and half of it has no meaning to the user. The comments that describe the watcher need to mention this behaviour too.

A test should pin down the text after deleting index 5 of "hi[微笑]", with the cursor ending at 2, and the same for a code in the middle of a sentence, where the text after it must survive. It should also check that an unknown bracketed run loses one character, that two adjacent codes go one at a time, and that the panel's delete key gives the same results as it does today with no selection.

@@ -2,7 +2,9 @@
  * Renders bracketed codes such as [微笑] as images: the EMOTICON pattern finds each bracketed run,
  * EmojiIcons.emojiIcons maps its text to a drawable resource, and an ImageSpan sized from the
  * view's text covers the code while the text itself stays unchanged. The same span pass serves
- * read-only TextViews and, through a TextWatcher, re-runs over an EditText after every edit. The
+ * read-only TextViews and, through a TextWatcher, re-runs over an EditText after every edit. That
+ * watcher also deletes the rest of a known code when its "]" is deleted on its own, so a code goes
+ * as one unit from the soft keyboard as well as from the panel. The
  * click listener and page-set helper connect the sj.keyboard emoticon panel to an EditText by
  * inserting or deleting these codes.
  */
@@ -68,11 +70,21 @@
         }
     }
 
-    // 输入框中的表情代码随输入显示为表情图片
+    // 输入框中的表情代码随输入显示为表情图片；单独删去代码末尾的 "]" 时，其余部分一并删去
     public static void initEmoticonsEditText(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // What is left of a known code whose "]" the current edit deletes; brokenStart is -1
+            // when the edit breaks no code that way.
+            private int brokenStart = -1;
+            private int brokenEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The "]" is still in the text here, so this is where the code can be recognised.
+                // Replacements and longer deletions are left alone.
+                boolean singleDelete = count == 1 && after == 0;
+                brokenStart = singleDelete ? findCodeStart(s, start + 1) : -1;
+                brokenEnd = start;
             }
 
             @Override
@@ -81,6 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (brokenStart >= 0) {
+                    int from = brokenStart;
+                    // Reset first: the delete runs this watcher again, and that inner run
+                    // rebuilds the spans.
+                    brokenStart = -1;
+                    s.delete(from, brokenEnd);
+                    return;
+                }
                 // Every ImageSpan is removed first so spans left over codes that this edit broke
                 // disappear before matches are added again; this also removes ImageSpans set by
                 // anything else.
@@ -110,21 +130,24 @@
                 } else if (start != end) {
                     text.delete(start, end);
                 } else if (start > 0) {
-                    int from = start - 1;
-                    // When the char before the cursor is "]", the nearest earlier "[" is found and
-                    // the whole code is deleted only if it is a known key; otherwise one char
-                    // goes. Example: "hi[微笑]" with the cursor at the end finds "[" at 2 and
-                    // deletes all four chars.
-                    if (text.charAt(from) == ']') {
-                        int open = text.toString().lastIndexOf('[', from);
-                        if (open >= 0 && EmojiIcons.emojiIcons.containsKey(text.subSequence(open, start).toString())) {
-                            from = open;
-                        }
-                    }
-                    text.delete(from, start);
+                    // A known code ending at the cursor goes as a whole; otherwise one char goes.
+                    int codeStart = findCodeStart(text, start);
+                    text.delete(codeStart >= 0 ? codeStart : start - 1, start);
                 }
             }
         };
+    }
+
+    /**
+     * Start of the known code whose "]" is the last char before end, or -1 when there is none.
+     * The nearest earlier "[" is taken, and the run from it to end must be a key of
+     * EmojiIcons.emojiIcons. Example: "hi[微笑]" with end 6 gives 2; "hi]" with end 3 gives -1.
+     */
+    private static int findCodeStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') return -1;
+        int open = text.toString().lastIndexOf('[', end - 1);
+        if (open < 0) return -1;
+        return EmojiIcons.emojiIcons.containsKey(text.subSequence(open, end).toString()) ? open : -1;
     }
 
     // 全部表情（EmojiIcons）作为一组加入表情面板，每页 3 行 7 列
